RoamingLogger still handles its location fixes with Java-style index loops and scattered null checks. The summed distance comes from a loop that does index arithmetic on a linked list, so every lookup walks the list and the cost grows quadratically with the number of fixes. The loop's variable names talk about orders, although the values are locations. The handling of the first and last fix is equally hard to read. Please express this in clear, idiomatic Kotlin. Distances, log texts, the order of log lines and the public functions must all stay as they are.

The core of this code is a walk over neighbouring location fixes. Today getTotalDistance does that walk by hand: it checks locations.size > 2, runs i from 1 until locations.size, reads locations[i] and locations[i - 1], and adds each calculateDistance result to a mutable distance. The result is correct, but the reader has to reconstruct "every fix with the one before it" from index arithmetic. The names currentOrder and closestOrder make this harder, because both values are Location objects and nothing here concerns orders.

The container makes the loop worse. locations is a LinkedList, and an indexed read on a LinkedList walks nodes from the nearer end. Each pass does two such reads. With 1,000 fixes that is 1,998 lookups and roughly half a million node steps for a single sum, while the useful work is only 999 distance calculations. The list probably stays short enough in practice that nobody notices, but the idiom is simply wrong for this collection.

Kotlin has a direct expression for this walk. zipWithNext with a transform hands over each fix together with its successor, and sum() adds the resulting Float values from left to right, starting at zero. That is the same order and the same precision as the present accumulation, so rounding does not change. I pass the pair as calculateDistance(current, previous), because that function expects the newer fix first. The order matters, since swapping the arguments would flip the sign of the logged time difference and speed.

The smallest alternative is to keep the loop and only swap the list type. That removes the quadratic cost but leaves the index arithmetic and the misleading names, which are the larger part of the awkwardness. The opposite shortcut, dropping the loop and relying on totalDistance, is not equivalent. onLocationChanged adds to totalDistance from the second fix onwards, whereas distance stays at 0 until there are more than two fixes, and the summary logs both numbers separately.

That threshold looks odd, but it is documented behaviour and I keep it. I move the sum into a small private function, sumConsecutiveGaps, which returns 0F for two or fewer fixes and otherwise returns the pairwise sum. The comment about the threshold moves there with it. Take three fixes A, B and C with gaps of 50 m and 70 m: the present loop adds 50 and 70 and yields 120, and the new expression sums the same two values to 120. With only A and B, the present code skips the loop and yields 0, and the early return also yields 0.

With the indexed reads gone, I see no reason left for LinkedList. In these lines the collection is appended to at the end and read from front to back, which a plain mutable list does well. I therefore declare it with mutableListOf and drop the java.util import. The field is private, so no other file can depend on its concrete type.

The first-to-last distance has a similar readability problem. It is one long line with a let nested inside another let, just to say "if both fixes exist". I copy firstLocation and lastLocation into local values and use an ordinary if with an else null. The local copies are needed because the compiler does not smart-cast a mutable property. Before any update the result is still null and is logged as null. The call still comes after the sum, so its own log line keeps its position behind the lines for the individual gaps.

onLocationChanged asks the same question twice. It runs a let on lastLocation for the case where a previous fix exists, and then tests lastLocation == null for the opposite case. These are two branches of one decision, so I read lastLocation once and write an if and else. For the very first fix A, both forms set firstLocation to A and leave totalDistance alone. For the next fix B, both forms add the gap from A to B and leave firstLocation as it is. The assignment to lastLocation and the append to locations follow unchanged.

One subtle difference deserves a check. zipWithNext uses an iterator, so a fix appended from another thread in the middle of a summary could raise a ConcurrentModificationException, whereas the indexed loop would tolerate an append. Location updates and task events probably arrive on the same thread, and the class shows no sign of being designed for concurrent use, but it is worth confirming where the listener is registered. TaskActionsExecutor calls RoamingLogger.onTaskStarted() without arguments, and that call is unaffected, as are the signatures of getTotalDistance and calculateDistance.

Tests should pin down the boundaries rather than the mechanism. With zero, one and two fixes getTotalDistance returns 0.0, and with three it returns the sum of both gaps. A case with a detour, where the path is longer than the straight line from first to last, would show that the two figures are not confused. Because this is an object whose state survives between tests, each case has to allow for fixes left by an earlier one.

@@ -12,14 +12,13 @@
 import evlaria.logging.BringgLog
 import evlaria.util.LocationUtil
 import java.text.DecimalFormat
-import java.util.LinkedList
 
 object RoamingLogger : LocationListener {
 
     const val TAG = "RoamingLogger"
     private val decimalFormat = DecimalFormat("#.##")
 
-    private val locations = LinkedList<Location>()
+    private val locations = mutableListOf<Location>()
     private var lastLocation : Location? = null
     private var firstLocation : Location? = null
     private var totalDistance = 0F
@@ -58,12 +57,12 @@
      * lastLocation is never reset, so firstLocation is set only on the very first update.
      */
     override fun onLocationChanged(location: Location) {
-        lastLocation?.let {
-            totalDistance += LocationUtil.distanceBetween(it, location.latitude, location.longitude)
-        }
+        val previous = lastLocation
 
-        if (lastLocation == null) {
+        if (previous == null) {
             firstLocation = location
+        } else {
+            totalDistance += LocationUtil.distanceBetween(previous, location.latitude, location.longitude)
         }
 
         lastLocation = location
@@ -74,24 +73,15 @@
      * Before any location update, the first-to-last distance below is logged as null.
      */
     fun getTotalDistance(): Double {
-        var distance = 0F
-
-        // The sum covers consecutive gaps only when there are more than two fixes; with two or
-        // fewer, 0 is returned. For example, fixes A, B, C give |AB| + |BC|.
-        if (locations.size > 2) {
-
-            for (i in 1 until locations.size) {
-                val currentOrder = locations[i]
-                val closestOrder = locations[i - 1]
-
-                distance += calculateDistance(currentOrder, closestOrder)
-            }
-        }
+        val distance = sumConsecutiveGaps()
 
         // This is the straight-line distance between the first and last fixes, and it stays null
-        // before any update; each calculateDistance call here and in the loop also writes its own
-        // log line.
-        val calculatedDistance = lastLocation?.let { last -> firstLocation?.let { first -> calculateDistance(last, first) } }
+        // before any update; the calculateDistance call here also writes its own log line, after
+        // those written for the consecutive gaps.
+        val first = firstLocation
+        val last = lastLocation
+        val calculatedDistance =
+            if (first != null && last != null) calculateDistance(last, first) else null
 
         BringgLog.info(
             TAG, "total distance traveled since start=$totalDistance," +
@@ -100,6 +90,20 @@
         )
 
         return distance.toDouble()
+    }
+
+    /**
+     * Sums the gaps between consecutive fixes only when there are more than two fixes; with two or
+     * fewer, 0 is returned. For example, fixes A, B, C give |AB| + |BC|.
+     */
+    private fun sumConsecutiveGaps(): Float {
+        if (locations.size <= 2) {
+            return 0F
+        }
+
+        return locations
+            .zipWithNext { previous, current -> calculateDistance(current, previous) }
+            .sum()
     }
 
     fun calculateDistance(currentLocation: Location, previousLocation: Location): Float {
